A tab only ever holds the items from the single response it was parsed from. When a tab's next page is loaded there is no way to fold it into the existing tab: the items, the page number and the next-page endpoint cannot all be brought up to date. Tabs should support continuing with a loaded next page.

TabObj.parse builds one tab from one response. It reads the page number and an optional next_page endpoint, and it fills listContent from that response's list. The tab exposes the next-page endpoint, so a caller can fetch the following page and parse it as another TabObj. The tab has no means to absorb that result, though. The only mutator for content is addListContent, one item at a time. page has no setter at all. A caller can only keep the old page number, or throw away the tab that the fragment and adapter already hold and use the new one, which loses the earlier items.

I want a single method on TabObj that merges a loaded page into the current tab. It appends the loaded tab's items after the existing ones in their order, takes over its page number, and takes over its next-page endpoint. If the loaded tab has no next_page, its nextPage is null, and copying that across cleanly signals the last page. The method belongs in the class because it writes the private page field directly. I don't want to add a public setter for page and leave the merging rules to every caller. firstPage, title, categoryId and itemId stay unchanged, because they describe the tab and not the current page.

For edge cases, passing null changes nothing and returns false, so a failed parse can be handed in straight away. TabObj.parse returns null on any failure other than a null argument, which throws. I don't compare item ids between the two tabs. It is probably the same id across pages, but that still has to be checked against the service, and a mismatch should not silently block paging. The class comment now says content can grow beyond one response.

Take a tab with page 1, two items and a next page, and a loaded tab with page 2, three items and no next_page. Today the tab stays at page 1 with two items and the old next page. A caller that appends by hand still leaves page at 1. After the merge the tab has five items in order, getPage() returns 2 and getNextPage() returns null. A test should pin the item order, the page and nextPage values, and that firstPage is untouched.

@@ -97,7 +97,9 @@
 
     /**
      * One tab: its id, type, title and page number, an optional category, optional first-page and
-     * next-page endpoints, and the content items shown in it, kept in JSON order.
+     * next-page endpoints, and the content items shown in it, kept in JSON order. Items of later
+     * pages can be appended with appendPage, which also moves the page number and next-page
+     * endpoint forward.
      */
     public static class TabObj extends BaseContent {
         private int itemId;
@@ -163,6 +165,22 @@
 
         public void addListContent(BaseContent baseContent) {
             this.listContent.add(baseContent);
+        }
+
+        /**
+         * Merges a tab parsed from this tab's next-page response into this one. Its content items
+         * are appended after the current ones, and its page number and next-page endpoint replace
+         * this tab's, so a null next page on the loaded tab marks the last page. Item id, type,
+         * title, category and first-page endpoint stay as they are. Returns false and changes
+         * nothing when the given tab is null.
+         */
+        public boolean appendPage(TabObj loadedPage) {
+            if (loadedPage == null)
+                return false;
+            this.listContent.addAll(loadedPage.getListContent());
+            this.page = loadedPage.getPage();
+            this.nextPage = loadedPage.getNextPage();
+            return true;
         }
 
         /**
